ShareFragment carries more code than its behaviour needs, and some of it misleads. The address text is first worked out from grade and then overwritten by officeName, so a reader cannot tell which one the card shows. Optional fields are read twice and forced non-null, the window gravity is set two ways, and sharing and downloading each spell out how the card image is taken. Please simplify the fragment so that each of these things is expressed once. The card, the dialog window, the shared image and the saved image must stay exactly as they are.

The clearest problem is addressStr. It starts as an empty string, is then assigned from data?.grade through a TextUtils.isEmpty branch, and is finally assigned data?.officeName ?: "" without any condition. Only the last assignment reaches setWorkAddress. A maintainer who reads the grade branch could reasonably think that grade appears on the card, or that it is a fallback when officeName is missing, and neither is true.

I want to keep what the card shows, so I keep the officeName assignment and drop the rest. With grade "A" and officeName "North", the present code computes "A" and then passes "North", and a single val passes "North" as well. With grade "A" and officeName null, both versions pass "". Turning grade into a real fallback would be a change in what users see, and nothing here says that this is wanted. Removing the branch also removes a read of grade, which is probably a plain property without side effects.

The year text has a milder form of the same trouble. It tests data?.practiceNum with TextUtils.isEmpty, then reads data?.practiceNum again and needs !! because the compiler cannot carry the outcome of the first test over to the second read. Reading it once with orEmpty() and then applying ifEmpty { "0" } says the same thing without the assertion. A null practiceNum becomes "" and then "0", an empty one becomes "0", and "12" stays "12". A practiceNum of one space is not empty under either form, so it is still passed through as it is. I avoid ifBlank for that reason, because it would turn the space into "0".

The comment above yearStr explains the rule in terms of TextUtils.isEmpty, so it has to be reworded when that call goes away. The rule itself is still worth stating, because a year of "0" for a missing value is a choice that the expression alone does not explain.

The adeptYewu block repeats the pattern: a TextUtils.isEmpty test, a second read followed by split, a types!! assertion, and a loop that copies every element into another list. I hold the value in a local val, so that isNullOrEmpty() lets the compiler treat it as non-null inside the if. Then I build the list directly from the split result. For "a,b,,c" the loop adds "a", "b", "" and "c" in that order, and the ArrayList constructor copies the same four elements in the same order. I do not filter out the empty element, since that would change the labels. For null or "" the block is skipped, as it is today.

I keep the declared type MutableList<String?> for that list. Passing the result of split straight to addLabs would be shorter, but addLabs may well require a mutable list or nullable elements, and the present declaration is the one type that is known to suit it. Copying into an ArrayList through its constructor gives addLabs the same kind of object that it receives now.

In onStart, the whole body after fetching the window sits inside a null check, and the gravity is written twice: once by window.setGravity(Gravity.CENTER) and once by wlp.gravity before the attributes are assigned back. An early return with ?: return removes the nesting, and nothing follows the if block that an early return could skip. I drop the setGravity call and keep the gravity in the attributes, because the width, the height and the animation are set there too. The final attributes are the same: MATCH_PARENT in both directions, centred, with Animation_InputMethod. The only difference is that the window no longer gets an intermediate update that carries the gravity alone.

I write those four fields inside apply on window.attributes and assign the result back. The assignment has to stay, because it is what makes the window take the new values. I also leave dialog!! alone. A missing dialog in onStart fails loudly today, and softening that would be a separate decision about error handling.

The share listener and the download listener both call BitmapUtil.loadBitmapFromView(viewBinding.shareLayout). The two must always render the same view, so I give that capture a single private function, captureCard(). It has to be a function and not a stored value, for two reasons. Each click should picture the card as it is at that moment, and the download path recycles its bitmap after saving. If the bitmap were shared between the two, a share after a download would receive a recycled bitmap. I leave the return type inferred, so that the helper adds no null check of its own to what loadBitmapFromView returns.

In the download listener, captureCard() is still called before the work is handed to AsyncTask.THREAD_POOL_EXECUTOR, so the view is still drawn on the UI thread as the existing comment says. The anonymous Runnable with its run override can be a lambda, because execute takes a Runnable and the body uses nothing that belongs to the Runnable itself. The name context still resolves to the fragment's context and is still read when the task runs. The API level check at 29, the "qzdj" argument and the recycle() call after the save all keep their values and their order. On API 28 the task still calls saveBitmap, and on API 29 it still calls saveBitmapQ.

Once the three TextUtils.isEmpty calls are gone, the android.text.TextUtils import has no use and goes with them. The replacements orEmpty, ifEmpty and isNullOrEmpty come from the Kotlin standard library and need no import. LawyerDetialActivity creates the dialog with ShareFragment(data), and that call is unaffected, because neither the constructor nor any existing member changes.

A test should pin down the values passed to the views. A practiceNum of null, "" and "12" should give "0", "0" and "12", and a bean with a grade but no officeName should give an empty address. For adeptYewu, "a,b,,c" should produce four labels, while null should produce no addLabs call. For the buttons, it is worth checking that a download followed by a share still hands over a usable bitmap, since that is what a careless merging of the two captures would break.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +41,16 @@
         // This runs once the dialog exists. Clearing the decor padding, making the background
         // transparent and sizing the window to MATCH_PARENT let the inflated layout fill the
         // screen with its own backdrop.
-        val window = dialog!!.window
-        if (window != null) {
-            val decor = window.decorView
-            decor.setPadding(0, 0, 0, 0)
+        val window = dialog!!.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
 
-            //使背景透明
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.CENTER)
-            val wlp = window.attributes
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            wlp.gravity = Gravity.CENTER
-            wlp.windowAnimations = android.R.style.Animation_InputMethod
-            window.attributes = wlp
+        //使背景透明
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+            windowAnimations = android.R.style.Animation_InputMethod
         }
     }
 
@@ -66,51 +61,40 @@
         viewBinding.lawyerDetails.setScoreVisibility(false)
      ImageLoadUtil.loadImage(viewBinding.imgHead, data?.photo)
       viewBinding.name.text = data?.realName
-        // TextUtils.isEmpty treats null and "" alike, so a missing practiceNum shows as "0", while
-        // "12" shows as "12".
-        val yearStr: String = if (TextUtils.isEmpty(data?.practiceNum)) "0" else data?.practiceNum!!
-        var addressStr: String? = ""
-        addressStr =
-            if (TextUtils.isEmpty(data?.grade)) {
-                ""
-            } else {
-                data?.grade
-            }
-        addressStr = data?.officeName ?: ""
+        // A practiceNum that is null or "" shows as "0", while "12" shows as "12".
+        val yearStr = data?.practiceNum.orEmpty().ifEmpty { "0" }
+        val addressStr = data?.officeName ?: ""
         viewBinding.lawyerDetails.setWorkAddress(addressStr)
         viewBinding.lawyerDetails.setYear(yearStr)
-        if (!TextUtils.isEmpty(data?.adeptYewu)) {
-            val types =
-                data?.adeptYewu?.split(",")
-            val list: MutableList<String?> = ArrayList()
-            for (type in types!!) {
-                list.add(type)
-            }
+        val adeptYewu = data?.adeptYewu
+        if (!adeptYewu.isNullOrEmpty()) {
+            val list: MutableList<String?> = ArrayList(adeptYewu.split(","))
             viewBinding.labs.addLabs(list, 10, -1, -1, 3, 5)
         }
 
         viewBinding.shareWx.setOnClickListener {
-           ShareUtils.shareImageToWx(view.context,BitmapUtil.loadBitmapFromView(viewBinding.shareLayout), 0)
+            ShareUtils.shareImageToWx(view.context, captureCard(), 0)
         }
         viewBinding.download.setOnClickListener {
             // The bitmap is captured on the UI thread, where drawing views belongs, and only the
             // file write moves to the thread pool.
-            val qrcodeBit = BitmapUtil.loadBitmapFromView(viewBinding.shareLayout)
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(object : Runnable {
-                override fun run() {
-                    // On API 29 and later the bitmap goes through saveBitmapQ; earlier releases
-                    // use saveBitmap.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        BitmapUtil.saveBitmapQ(context, qrcodeBit)
-                    } else {
-                        BitmapUtil.saveBitmap(context, qrcodeBit, "qzdj", 0)
-                    }
-                    // The bitmap is recycled only after the save returns, because nothing uses it
-                    // once it has been written.
-                    qrcodeBit.recycle()
+            val qrcodeBit = captureCard()
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                // On API 29 and later the bitmap goes through saveBitmapQ; earlier releases
+                // use saveBitmap.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    BitmapUtil.saveBitmapQ(context, qrcodeBit)
+                } else {
+                    BitmapUtil.saveBitmap(context, qrcodeBit, "qzdj", 0)
                 }
-            })
+                // The bitmap is recycled only after the save returns, because nothing uses it
+                // once it has been written.
+                qrcodeBit.recycle()
+            }
         }
         viewBinding.cancel.setOnClickListener { dismiss() }
     }
+
+    // Renders a new bitmap on every call, because the download button recycles the one it gets.
+    private fun captureCard() = BitmapUtil.loadBitmapFromView(viewBinding.shareLayout)
 }
